Each settings row switches off the press feedback on its click handler, then draws the same feedback through a second modifier that has to share its interaction source. The row should state its tinted ripple once, with taps, click labels and appearance unchanged, so the two cannot drift apart.

The row's `clickable` receives `interactionSource` together with `indication = null`, so by itself it shows nothing when pressed. An `indication` modifier chained directly after it listens to the same `interactionSource` and draws a `ripple` coloured with `TINT_COLOR`. The two calls work only as a pair. If someone removes the second one or gives it another source, the row silently loses its feedback, and `indication = null` reads as if no feedback were wanted.

`clickable` already accepts an `Indication` next to the interaction source, so I pass the tinted `ripple` there and drop the separate modifier. The overload of `clickable` without these two parameters would be shorter, but it takes its indication from the ambient default, which need not use the theme's tint. I also keep passing the existing `interactionSource`, because replacing it is not needed for this cleanup.

Take a press on a row whose `accessibilityToggleOffDescription` is null. Today `clickable` emits the press and draws nothing, and the neighbouring modifier draws the `TINT_COLOR` ripple. Afterwards `clickable` emits the press and draws that ripple itself. The drawn area is the same, since no size or padding modifier stands between the two calls today. When the label is a string, it still goes to `onClickLabel`, and a tap still calls `item.onSelected` with this fragment. The semantics modifier and the conditional part that follow in the chain keep their order.

The `foundation.indication` import belongs to the extension function only; a named argument does not need it, so it goes as well. The comment above the row describes the split arrangement and would become false, so it has to say that `clickable` draws the ripple. A UI test should pin down that one tap on a row calls `onSelected` once; the tint on press is best checked by eye or with a screenshot comparison.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -406,8 +405,7 @@
                 null
             }
 
-        // clickable has its indication turned off, and a separate indication on the same
-        // interaction source draws the ripple in the theme tint. For SettingsItemBase, toggleable
+        // clickable draws its own ripple in the theme tint. For SettingsItemBase, toggleable
         // exposes the isToggled value, and both handlers call onSelected. The final semantics
         // block sets the row's content description to the text built by buildAccessibilityText.
         Row(
@@ -417,19 +415,16 @@
                 .padding(top = 6.dp, bottom = 6.dp)
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = null,
-                    onClickLabel = accessibilityToggleOffDescription,
-                    onClick = { item.onSelected(this@AccountSettingsView) }
-                )
-                .indication(
-                    interactionSource, ripple(
+                    indication = ripple(
                         color = Color(
                             PEThemeProvider.currentTheme.getBrandedColor(
                                 LocalContext.current,
                                 IPETheme.BrandedColor.TINT_COLOR
                             )
                         )
-                    )
+                    ),
+                    onClickLabel = accessibilityToggleOffDescription,
+                    onClick = { item.onSelected(this@AccountSettingsView) }
                 )
                 .semantics(mergeDescendants = true) {}
                 .then(
